Tapping the collect button on the product detail page more than once before the server answers sends the same request each time. The page only learns its new collect state from a successful reply, so a second tap meant to undo the first asks to collect the product again. The same happens when removing a product from the collection.

Only one collect or cancel request should be outstanding at a time, and further taps should be ignored until it is answered. After any answer, including a failure or an empty one, the button must work again. The icon must keep showing the last confirmed state.

The collect button decides what to send from isCollect alone. When isCollect is false, a tap calls addCollectData, and when it is true, a tap calls cancelCollectData. That flag does not move at the moment of the tap. It moves in the observers of isCollected and cancelCollected, and only when the state carries a non-null isSuccess. Between the tap and the reply, the click listener therefore keeps reading the old value.

That gap is the whole problem. Nothing in the listener remembers that a request is already on its way, so every tap during the wait repeats the previous decision. On a fast connection the gap is easy to miss. On a slow one the icon does not react, which is exactly what invites a second tap.

Take a product with cid 0, so isCollect starts as false. The user taps twice before any reply. Under the present lines both taps see isCollect == false, and addCollectData runs twice with the same goods. If the second tap was meant as an undo, cancelCollectData never runs at all. With the new lines the first tap sets isCollectPending to true and calls addCollectData, and the second tap returns early. One request goes out, and its success turns isCollect to true.

The opposite direction behaves the same way. With a cid of 7 the page starts collected, and two quick taps call cancelCollectData twice today. Afterwards there is one call, and the icon switches to ic_cancel_collect when cancelCollected reports success. What the server does with a repeated request is not something I can tell from here. It may well answer the duplicate with an error, in which case the user also gets a toast for an action that actually worked.

One alternative is to flip isCollect and the icon at the tap and roll them back on failure. That makes the button feel quicker, but it changes a deliberate rule of this page, where the flag only changes once a request succeeds. It also allows an add and a cancel to be in flight together, and their replies could then arrive in either order. I prefer to keep the icon as the confirmed state and to hold back the second request.

Another alternative is to remember the second tap and send the opposite request once the first is answered. That would honour a quick undo, but it needs a rule for what to do when the first request fails, and the page would change again after the user has stopped touching it. Dropping the tap is easier to predict: the icon shows what is confirmed, and the next tap after the reply acts on it.

Disabling ll_collect during the wait would also block the taps. However, it mixes request state into the view, and a disabled view may be drawn differently if its background or children react to that state. A private Boolean next to isCollect says what it means and leaves the appearance of the button alone.

The delicate part is releasing the flag. If only isSuccess cleared it, a single failed request would leave the button dead for as long as the page is open, which is worse than the duplicate. So both observers clear it when isError is non-null, when isEmpty is true, or when isSuccess is non-null. An empty reply leaves the icon untouched today, and I keep that, but it still counts as an answer.

I do not clear the flag on every delivery, because the view model may also publish a state that carries no outcome, for instance one that marks loading. Such a state would arrive right after the tap and reopen the gap immediately. Checking for the three outcomes avoids that. What still has to be checked is that addCollectData and cancelCollectData publish one of those outcomes on every path, including exceptions, because the button now depends on it.

Order matters inside the tap handling too. The flag has to be set before the view model is called, not after it. If the view model ever publishes a result synchronously, the observer clears the flag during the call, and setting it afterwards would leave it stuck at true. The null check on goods has to come before the flag for a similar reason: with no product nothing is sent, so no reply would ever come to clear it. A tap without a product keeps doing nothing.

The assignment of isCollect together with the matching mipmap is currently written out four times: once in each observer and in both branches of the cid check. I put that pair into showCollect, so the flag that selects the request and the icon the user sees cannot drift apart. For the cid check this means passing it.cid != 0, which gives false for 0 and true for any other value, the same mapping as the present branches. The tap logic moves into toggleCollect beside it, so the collect rules can be read in one place.

The view model comes from activityViewModels, so it is shared with the host activity and outlives a single fragment instance. I keep isCollectPending in the fragment all the same, since it describes what this page's button is waiting for. If the fragment is recreated while a request is running, the new instance starts with the flag at false, and one duplicate is still possible in that window. Closing that window would mean changing the view model, which is a larger step than this problem needs.

Nothing changes for the host. GoodsDesActivity creates the fragment through newInstance, calls updateUI and has its GoodDesListener class implement OnListener, and none of those signatures are involved. The error toasts stay where they are in the two observers, so a failed request is still reported with the same text. The only difference a user can notice is that an extra tap during the wait has no effect.

A test should replace the view model with a fake that records calls and lets the test publish replies by hand. Two taps with cid 0 should record exactly one addCollectData call, and after a success a further tap should record one cancelCollectData call. A second case should publish an error after the first tap, then check that the icon is still the uncollected one and that the next tap sends addCollectData again. The same check with an empty reply pins down the release that is easiest to forget.

@@ -78,9 +78,14 @@
     // the same address, spec and count.
     private val goodsDesViewModel: GoodsDesViewModel by activityViewModels()
 
-    // Tracks what iv_collect shows. initData seeds it from cid, and after that only the
-    // isCollected and cancelCollected observers change it.
+    // The confirmed collect state, which iv_collect shows. Change it only through showCollect:
+    // initData seeds it from cid, and after that only the isCollected and cancelCollected
+    // observers change it.
     private var isCollect = false
+
+    // True from the moment a collect or cancel request is sent until its reply arrives. isCollect
+    // still holds the old value during that time, so toggleCollect drops further taps.
+    private var isCollectPending = false
 
     private var mListener: OnListener? = null
 
@@ -182,12 +187,18 @@
             }
         })
 
+        // In both collect observers, an error or an empty reply leaves the icon alone but still
+        // ends the wait, so the button never stays blocked. A state without any outcome does not
+        // end it.
         goodsDesViewModel.isCollected.observe(this, Observer{ state ->
             state.isError?.let { toast(it) }
 
             state.isSuccess?.let{
-                isCollect = true
-                iv_collect.setImageResource(R.mipmap.ic_collect)
+                showCollect(true)
+            }
+
+            if (state.isError != null || state.isEmpty || state.isSuccess != null) {
+                isCollectPending = false
             }
         })
 
@@ -195,8 +206,11 @@
             state.isError?.let { toast(it) }
 
             state.isSuccess?.let{
-                isCollect = false
-                iv_collect.setImageResource(R.mipmap.ic_cancel_collect)
+                showCollect(false)
+            }
+
+            if (state.isError != null || state.isEmpty || state.isSuccess != null) {
+                isCollectPending = false
             }
         })
 
@@ -226,15 +240,8 @@
         initCommentRv()
         //设置详情图文列表
         initContentRv()
-        // The request is chosen from the current isCollect. When goods is null, the click sends
-        // nothing.
         ll_collect.setOnClickListener {
-            if (isCollect) {
-                goods?.let { it1 -> goodsDesViewModel.cancelCollectData(it1) }
-            } else {
-                goods?.let { it1 -> goodsDesViewModel.addCollectData(it1) }
-            }
-            // The flag changes in the collect observers, only once a request succeeds.
+            toggleCollect()
         }
         ll_selected.setOnClickListener {
             mListener?.showDialog()
@@ -284,6 +291,34 @@
 
     }
 
+    // Sends the request that reverses the current isCollect. A tap is dropped while an earlier
+    // request is unanswered, because it would only repeat that request. When goods is null,
+    // nothing is sent and nothing is waited for.
+    private fun toggleCollect() {
+        val product = goods ?: return
+        if (isCollectPending) {
+            return
+        }
+        // Set before the call, so a reply published during the call can still clear it.
+        isCollectPending = true
+        if (isCollect) {
+            goodsDesViewModel.cancelCollectData(product)
+        } else {
+            goodsDesViewModel.addCollectData(product)
+        }
+        // isCollect changes in the collect observers, only once a request succeeds.
+    }
+
+    // Sets the flag and the icon together, so the next request always matches what is shown.
+    private fun showCollect(collected: Boolean) {
+        isCollect = collected
+        if (collected) {
+            iv_collect.setImageResource(R.mipmap.ic_collect)
+        } else {
+            iv_collect.setImageResource(R.mipmap.ic_cancel_collect)
+        }
+    }
+
     // Splits the comma-separated URLs and lets Glide load each one into its banner page.
     // addBannerLifecycleObserver ties the banner to this fragment's lifecycle. If the banner view
     // is not found, the safe calls skip all of this.
@@ -365,15 +400,8 @@
         goodsData?.let {
             tv_tag.text = it.sname
             tv_goods_price.text = "¥  " + it.price.floatToBigDecimal()
-            // A cid of 0 is treated as not collected, and any other value as collected. The icon
-            // is set to match.
-            if (it.cid == 0) {
-                isCollect = false
-                iv_collect.setImageResource(R.mipmap.ic_cancel_collect)
-            } else {
-                isCollect = true
-                iv_collect.setImageResource(R.mipmap.ic_collect)
-            }
+            // A cid of 0 is treated as not collected, and any other value as collected.
+            showCollect(it.cid != 0)
             tv_goods_name.text = it.name
 
             //获取商品详情、评论数据
